The harmonics checks in the chart tests are weaker than they look. The live-pages test waits only for the third series to fill, then compares series 0 and 1 with whatever they hold, even nothing. The even-filter test checks series 0 alone. Neither checks that each expected order appears exactly once, so a missing, repeated or out-of-order harmonic passes as long as its parity is right. Nothing covers both filters on at once. Every series of the harmonics chart should be checked for the exact orders the filters allow, and the both-filters case should be covered too.

Today the harmonics part of livePagesPlotTheDeviceReadings waits on a single condition: series 2 holds 24 points and its first point is above zero. It then walks series 0 to 2. For each point it checks only that the order is odd and that the level is within tolerance of a fresh device reading. If series 0 or 1 is still loading when series 2 finishes, the inner loop runs over a short or empty list and passes. The per-point assertions never fail because there are no points to fail on. The wait guards one series, but the comparison claims to cover all three.

The even-filter test has a related gap. It waits for series 0 to hold 25 points and compares only series 0 against group iL1. The other two lines are never looked at, although the filter presumably applies to the whole chart. Both tests also share a blind spot in what they assert per point. Parity and level are checked, but not the set of orders. Suppose series 0 held 24 odd points with order 3 twice and order 49 missing. Its size would never be checked, since only series 2's size is awaited. Each point's parity is odd, and each level matches the device for the order it claims. Today that passes. It should fail.

The bounds are already in the file's own comments, so I can be exact about the expected orders. The group's list starts at order 2. The odd test says order 49 reads entry 47, and the even test says order 50 reads entry 48. That gives 24 odd orders, 3 to 49, and 25 even orders, 2 to 50, which matches the 24 and 25 the tests already wait for. With both filters on, the same range gives all 49 orders from 2 to 50.

I want the check in one place, because the two tests do nearly the same comparison with small drifts. One hardcodes iL1, the other derives the group from the title. A single helper takes the chart and which parities are let through, and builds the expected list of orders from 2 to 50. It asserts there are three series. For each series it derives the group as "i" plus the title, as the live test already does. It asserts that series 0's group is iL1, which keeps the literal check the even test made, and that no two series share a group. It collects the plotted orders and asserts they equal the expected list. Only then does it compare each level with the device. Checking orders first matters. An order outside 2 to 50 would otherwise throw an index error from getGroup(group).get(order - 2) before any readable assertion fires. With the list compared first, the failure message shows the group and both lists.

Comparing lists rather than sizes and parities also makes the size check come along for free. A series with 23 points, or 25 with a duplicate, fails on the list. The message names the group, so a failure points at the line that went wrong.

The waiting needs the same widening. A second helper polls until the chart has at least one series and every series holds exactly the expected count, with its first point above zero. That keeps the existing non-zero guard, which stops the check from running against placeholder zeros. It now applies to every series rather than just series 2 or series 0. I return false while the chart has no series at all. Otherwise the loop over zero series would report ready at once. The size test comes before reading the first point, so an empty series never gets indexed. The lambda returns booleans, like the boolean condition pickMeasure already hands to await, so await's polling contract is used the same way.

I considered keeping the inline loops and adding the missing waits and size assertions to each test. That doubles the drift problem the helper removes, and the both-filters case would need a third copy. I also considered asserting that the groups are exactly iL1, iL2 and iL3 in series order. Only series 0's mapping to iL1 is stated anywhere in the file. The order of the other two is probably L2 then L3, but I would be guessing, so I pin series 0 and require the three groups to be distinct. That still catches two series plotting the same line.

The even-filter test then waits for every series to hold 25 points and calls the helper with odd off and even on. The live test waits for 24 and calls it with odd on and even off. The three-series assertion in the even test rests on the filters changing only parity and not the set of lines. That is probably how the filters screen works, since its options are Even and Odd. It is still a new expectation on that test, and I accept it because it is exactly the coverage the test was missing.

For the new case, the even-filter test's own comment states that each click toggles a box and odd is on by default. So clicking Even alone leaves both ticked. The new test opens the filters for page 2 through FiltersTest.openFilters, clicks Even, presses back and asserts the filters screen is finishing, as the existing test does. It then waits for 49 points per series and checks all orders from 2 to 50. This covers the combined mode, where an off-by-one in how odd and even sets are merged would show up, for example the fundamental slipping in as order 1 or order 50 dropping off.

Two worked examples show the difference. In the live test, suppose series 0 holds 10 points when series 2 reaches 24. Today's loop compares ten odd points and passes. Under the helper-based wait, polling continues until series 0 also holds 24. The helper then requires orders 3, 5 and so on up to 49, exactly. In the even test, suppose series 1 plots 25 points but starts at order 4 and repeats 50. Today nothing looks at series 1. Now the list comparison for that group fails, showing the expected list beginning with 2 against the plotted one beginning with 4.

The tolerance stays exactly as it was: 3 % of the level plus 1e-3, so a zero level still has 0.001 of slack. The device call per point is unchanged. The timing is unchanged too: the checks still run right after the charts report loaded, now with every series loaded rather than one. Nothing other test files use changes signature. openDetail, openConnected, page, code, pickMeasure, closeDetail and JSON stay as they are, so FiltersTest and DashboardTest compile and behave as before.

The only other text to update is the class comment, which lists the helpers and what they do. It gains a sentence on the two harmonics helpers. The comment in the live test that pointed at the even test's series 0 becomes unnecessary, because the group derivation and its iL1 check now live in the helper.

@@ -5,7 +5,9 @@
  * closeDetail tears that screen down after each test, stops the pulse service and unregisters the
  * services from the event bus. page swipes the pager one step at a time. points, code and y read
  * series off a chart, while device and recorded ask the device directly for the expected values,
- * so each assertion compares the screen with a fresh device answer.
+ * so each assertion compares the screen with a fresh device answer. awaitHarmonics and
+ * assertPlotsTheHarmonics wait for and check every series of the harmonics chart against the
+ * exact orders its filters let through.
  */
 package com.norlanex.ebox;
 
@@ -169,12 +171,80 @@
         return ((Number) point.getY()).doubleValue();
     }
 
+    /**
+     * Waits until the harmonics chart has series and every one of them holds count points, the
+     * first of them non-zero, so a check that follows sees each series fully loaded rather than
+     * only one of them.
+     */
+    static void awaitHarmonics(ChartView harmonics, int count) {
+        await(() -> {
+            int series = harmonics.getShinobiChart().getSeries().size();
+            // No series yet means nothing has loaded, not that every series is ready.
+            if (series == 0) {
+                return false;
+            }
+            for (int s = 0; s < series; s++) {
+                List<Data<?, ?>> p = points(harmonics, s);
+                // The size is tested first, so an empty series is never indexed.
+                if (p.size() != count || y(p.get(0)) <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** What the device answers now for one live variable. */
     static JsonNode device(String kind, String code) throws Exception {
         // Sends the same realtime request shape the app sends, with one variable index. path never
         // returns null, so a missing field gives a missing node rather than an exception.
         String body = EboxDeviceStandIn.answer("POST", "/ebox/v1/realtime/" + kind + "/", "{\"varIndex\":[\"" + code + "\"]}").body();
         return JSON.readTree(body).path("data");
+    }
+
+    /**
+     * Checks every series of the harmonics chart against the device. There are three, one per
+     * current line with series 0 on L1, each plotting its own group. Each plots exactly the orders
+     * of 2..50 that the filters let through, once each and in ascending order, at the level the
+     * device computes for that order.
+     */
+    static void assertPlotsTheHarmonics(ChartView harmonics, boolean odd, boolean even) throws Exception {
+        // The group's list starts at order 2 and the even orders end at 50, so the orders let
+        // through are taken from 2..50: 24 odd ones, 25 even ones, 49 with both.
+        List<Integer> expected = new ArrayList<>();
+        for (int order = 2; order <= 50; order++) {
+            if (order % 2 == 1 ? odd : even) {
+                expected.add(order);
+            }
+        }
+        List<Series<?>> all = harmonics.getShinobiChart().getSeries();
+        assertEquals(3, all.size());
+        List<String> groups = new ArrayList<>();
+        for (int s = 0; s < all.size(); s++) {
+            // The harmonic group is "i" plus the series title; series 0 plots iL1, and no two
+            // series share a group.
+            String group = "i" + all.get(s).getTitle();
+            if (s == 0) {
+                assertEquals("iL1", group);
+            }
+            assertTrue(group + " is plotted by more than one series", !groups.contains(group));
+            groups.add(group);
+            List<Data<?, ?>> plotted = points(harmonics, s);
+            List<Integer> orders = new ArrayList<>();
+            for (Data<?, ?> point : plotted) {
+                orders.add(Integer.parseInt((String) point.getX()));
+            }
+            // The orders are compared as a list before any level, so a missing, repeated,
+            // out-of-order or out-of-range one fails here with both lists in the message.
+            assertEquals(group, expected, orders);
+            for (int i = 0; i < plotted.size(); i++) {
+                // Order 2 reads entry 0 of the group, order 3 entry 1 and order 50 entry 48.
+                String code = ServiceLocator.getServiceLocator().getHarmonicMapping().getGroup(group).get(orders.get(i) - 2).getCode();
+                double level = device("harmonic", code).get(0).path("variables").get(0).path("value").asDouble();
+                // 3 % of the level plus 1e-3, so a level of zero still has a tolerance of 0.001.
+                assertEquals(level, y(plotted.get(i)), level * 0.03 + 1e-3);
+            }
+        }
     }
 
     /** A historic measure picked on the dashboard list, once listed, as the user picks it. */
@@ -224,24 +294,10 @@
 
         // Harmonics: currents L1..L3, odd harmonics by default, as the device computes them.
         ChartView harmonics = page(detail, 2).getView().findViewById(R.id.chartharmonicsportrait);
-        // The test waits for series 2 to hold 24 points, the first of them non-zero, before
-        // comparing all three series.
-        await(() -> points(harmonics, 2).size() == 24 && y(points(harmonics, 2).get(0)) > 0);
-        for (int s = 0; s < 3; s++) {
-            // The harmonic group is "i" plus the series title, as in the group iL1 that the
-            // even-filter test reads for series 0.
-            String group = "i" + harmonics.getShinobiChart().getSeries().get(s).getTitle();
-            for (Data<?, ?> point : points(harmonics, s)) {
-                int order = Integer.parseInt((String) point.getX());
-                assertEquals(1, order % 2);
-                // The group's list starts at order 2, so order 3 reads entry 1 and order 49 reads
-                // entry 47.
-                String code = ServiceLocator.getServiceLocator().getHarmonicMapping().getGroup(group).get(order - 2).getCode();
-                double level = device("harmonic", code).get(0).path("variables").get(0).path("value").asDouble();
-                // 3 % of the level plus 1e-3, so a level of zero still has a tolerance of 0.001.
-                assertEquals(level, y(point), level * 0.03 + 1e-3);
-            }
-        }
+        // Every series must hold the 24 odd orders 3..49, the first of them non-zero, before the
+        // three series are compared.
+        awaitHarmonics(harmonics, 24);
+        assertPlotsTheHarmonics(harmonics, true, false);
 
         // Waveform: one line per channel with the device's samples.
         ChartView wave = page(detail, 3).getView().findViewById(R.id.chartwaveformportrait);
@@ -333,16 +389,27 @@
         assertTrue(filters.isFinishing());
 
         ChartView harmonics = detail.findViewById(R.id.chartharmonicsportrait);
-        // 25 points for the even orders, the first one non-zero.
-        await(() -> points(harmonics, 0).size() == 25 && y(points(harmonics, 0).get(0)) > 0);
-        for (Data<?, ?> point : points(harmonics, 0)) {
-            int order = Integer.parseInt((String) point.getX());
-            assertEquals(0, order % 2);
-            // Order 2 reads entry 0 of group iL1 and order 50 reads entry 48.
-            String code = ServiceLocator.getServiceLocator().getHarmonicMapping().getGroup("iL1").get(order - 2).getCode();
-            double level = device("harmonic", code).get(0).path("variables").get(0).path("value").asDouble();
-            assertEquals(level, y(point), level * 0.03 + 1e-3);
-        }
+        // 25 points per series for the even orders 2..50, the first one non-zero; all three
+        // lines are checked, not only L1.
+        awaitHarmonics(harmonics, 25);
+        assertPlotsTheHarmonics(harmonics, false, true);
+    }
+
+    @Test
+    public void harmonicsWithBothFiltersShowEveryOrder() throws Exception {
+        EboxDetailActivity detail = openDetail().get();
+        // Opens the filters for page 2, the harmonics page.
+        FiltersActivity filters = FiltersTest.openFilters(detail, 2);
+        // With odd on by default, clicking Even alone leaves both boxes ticked.
+        FiltersTest.box(filters, filters.getString(R.string.filter_even)).performClick();
+        filters.onBackPressed();
+        // Back must close the filters screen rather than keep it open.
+        assertTrue(filters.isFinishing());
+
+        ChartView harmonics = detail.findViewById(R.id.chartharmonicsportrait);
+        // Every order from 2 to 50, 49 points per series, the first one non-zero.
+        awaitHarmonics(harmonics, 49);
+        assertPlotsTheHarmonics(harmonics, true, true);
     }
 
     @Test
